When this end-to-end vote test fails, the failure says little about where the flow stopped. A wait that gives up reports only a short description, not what the screen showed at that moment. A missing popup menu or menu entry surfaces as a bare NullPointerException. A list that never refreshed says nothing about the rows it does show. An empty ballot store fails with an index error rather than a sentence. Failures should name the step that broke and the state last seen there, so a stale screen, a load that never arrived and a save that never reached the stub server can be told apart.

The test walks through three screens built from each other's intents, then checks three places for the renamed title. Each step leans on something that can quietly go wrong. When it does, the failure report carries almost nothing. The three AppSteps.waitFor calls pass only a fixed description: "the ballot's options", "the vote to edit" and "the new title". Whatever that helper throws on giving up probably carries little more than that phrase. It cannot say what the watched view showed, because the condition lambda only answers true or false.

The wait for "the new title" is the clearest case. Suppose the save on the edit screen never reaches the server, or the details screen never reloads. The report then says it gave up on "the new title", and nothing else. It does not say whether voteDetailsTV still shows "下季度培训主题", is empty, or shows something else entirely. Those point to different bugs: a missing refresh, a failed reload, a wrong binding. Today they read the same.

I want the waits themselves to keep working exactly as before, with the same description and the same condition. So I wrap AppSteps.waitFor in a small private helper, and only the failure path changes. The helper takes a BooleanSupplier for the condition and a Supplier<String> describing the last state. It calls waitFor with a lambda that forwards to the supplier, so it fits whatever no-argument boolean interface waitFor takes. If the call throws, the helper throws an AssertionError of the form "gave up waiting for the new title; last seen: details title \"下季度培训主题\"", with the original failure kept as its cause. The catch covers both Exception and AssertionError. I don't know which one waitFor raises on timeout, and catching Exception is legal whether or not waitFor declares checked exceptions.

I keep this in the test class rather than changing AppSteps.waitFor. That helper is shared, and the useful "last seen" text is specific to each view here: a row count, an edit field, a title. A generic timeout message in AppSteps could not know any of them. Two of the three call sites already hold the view in a local, so there the description lambda costs one line.

For the options wait, the last state is the number of option rows plus the details title. The title tells a screen that never loaded apart from one that loaded but bound no options. For that I hold the voteExcellentStaffRV RecyclerView in a local instead of looking it up inside the lambda. The view is created during setup(), so the lookup gives the same object either way. For the edit screen, the last state is getApplyETStr() on the title field.

The popup step needs its own guard. getLatestPopupWindow() hands back null when no popup was shown, and the next line would then die with a NullPointerException on getContentView(). The same happens if the content view has no popupTopTV, because the NPE comes from performClick(). I add assertNotNull checks with messages for both: "the details' toolbar button showed no popup menu", and one saying the menu lacks its top entry. The entry is held as a plain View, since only performClick() is needed. Assuming anything narrower than View would be a guess.

The check on the list is ApproveSteps.rowShowing(rows, "下季度技术培训"). I leave how it fails to that helper. I wrap the call, and on failure I rethrow with the texts the list's rows actually show. A second helper collects those texts. It walks the view tree and gathers every non-empty TextView text in layout order. It guards against null text and recurses into ViewGroups. With it, a list still showing "下季度培训主题" reads differently from a list with no rows at all. The comment above that call keeps its point that the return value is unused. I extend it to say why the failure lists the rows.

The stored-ballot check calls get(0) on AppSteps.server.ballots("11"). If the stub holds no ballots, that is probably an index error with no context. I first assert the ballots are not empty, with a message naming vote list 11. I also give the existing assertEquals a message naming the server's stored title. The expected value and the actual expression stay as they are. Both checks stay at least as strict as before, and none is loosened.

The new code needs imports for View and ViewGroup, for ArrayList and List, for BooleanSupplier and Supplier, and for the static assertFalse and assertNotNull. All come from the platform, the standard library or JUnit, which the file already uses. On the passing path the test behaves the same: the waits wait on the same conditions, the clicks hit the same views, and the stored title is compared with the same value. The only extra work is the non-empty check and two null checks. A meaningful test of this change is to break one step on purpose and read the message. For example, skip the details refresh, and the failure should quote the old title as last seen rather than only "the new title".

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,7 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,30 +73,76 @@
                 AppSteps.nextStarted(list)).setup().get();
         // Bound options show the details have loaded, so the toolbar menu is not opened on an
         // empty screen.
-        AppSteps.waitFor("the ballot's options", () -> ((RecyclerView) details.findViewById(R.id.voteExcellentStaffRV))
-                .getChildCount() > 0);
+        RecyclerView options = details.findViewById(R.id.voteExcellentStaffRV);
+        waitShowing("the ballot's options", () -> options.getChildCount() > 0,
+                () -> options.getChildCount() + " option rows; details title \""
+                        + ((TextView) details.findViewById(R.id.voteDetailsTV)).getText() + "\"");
 
         VoteSteps.toolbarButton(details);
         // The toolbar button opens a PopupWindow, and the shadow application hands back the latest
         // one shown. On a vote that has not started, its top entry leads to the edit screen.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.popupTopTV).performClick();
+        // Without these checks a missing menu or entry only shows up as a NullPointerException.
+        assertNotNull("the details' toolbar button showed no popup menu", menu);
+        View top = menu.getContentView().findViewById(R.id.popupTopTV);
+        assertNotNull("the details' popup menu has no top entry", top);
+        top.performClick();
         CreateVoteActivity edit = Robolectric.buildActivity(CreateVoteActivity.class, AppSteps.nextStarted(details))
                 .setup().get();
         ApplyEditTextView title = edit.findViewById(R.id.voteTitleEt);
         // Waiting for the loaded title keeps setText from being overwritten when the vote's data
         // arrives later.
-        AppSteps.waitFor("the vote to edit", () -> title.getApplyETStr().equals("下季度培训主题"));
+        waitShowing("the vote to edit", () -> title.getApplyETStr().equals("下季度培训主题"),
+                () -> "title field \"" + title.getApplyETStr() + "\"");
         title.setText("下季度技术培训");
         // On the edit screen the toolbar button saves the vote.
         VoteSteps.toolbarButton(edit);
 
         // Looks up a row with the new title in the list built earlier; its return value is not
-        // needed.
-        ApproveSteps.rowShowing(rows, "下季度技术培训");
+        // needed. A failure lists the texts the rows do show, so a stale list is told apart from an
+        // empty one.
+        try {
+            ApproveSteps.rowShowing(rows, "下季度技术培训");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no list row shows 下季度技术培训; rows show " + textsIn(rows), e);
+        }
         TextView shown = details.findViewById(R.id.voteDetailsTV);
-        AppSteps.waitFor("the new title", () -> shown.getText().toString().equals("下季度技术培训"));
+        waitShowing("the new title", () -> shown.getText().toString().equals("下季度技术培训"),
+                () -> "details title \"" + shown.getText() + "\"");
         // Checks the stored ballot too, so the test cannot pass on the screens alone.
-        assertEquals("下季度技术培训", AppSteps.server.ballots("11").get(0).getTitle());
+        assertFalse("the server stores no ballot for vote list 11", AppSteps.server.ballots("11").isEmpty());
+        assertEquals("the server's stored title", "下季度技术培训", AppSteps.server.ballots("11").get(0).getTitle());
+    }
+
+    /**
+     * Waits as AppSteps.waitFor does, but a wait that gives up also reports what the screen showed
+     * last, so a screen that never loaded is told apart from one that shows the wrong value.
+     */
+    private static void waitShowing(String what, BooleanSupplier done, Supplier<String> lastSeen) {
+        try {
+            AppSteps.waitFor(what, () -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /**
+     * Collects the text of every non-empty TextView below the given view, in layout order, for
+     * failure messages.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
